The number parsers disagree about what a number looks like. Text with spaces around it parses as a double or float but not as an int or long, "3.00" is no int or long at all, and "1,234.50" parses as nothing, so a template silently works with the fallback instead of the real amount.

All four types should accept surrounding whitespace and correctly placed US-style thousands commas. Int and long should also accept whole values written with zero decimals. Ambiguous or malformed commas, real fractions for int or long, and out-of-range values must still give the fallback.

The four parsers each hand the raw string straight to a JDK method: Double.parseDouble, Integer.parseInt, Float.parseFloat and Long.parseLong. Those methods do not share a grammar. The first and third skip surrounding whitespace and understand a decimal point; the other two want an optional sign and digits and nothing else. The comment in parseDouble already records the whitespace difference, so the inconsistency is known and simply passed on to callers.

The consequence is quiet. When the JDK method throws, the catch block takes over and the caller receives defValue, which looks like any other number. With parseInt(" 12", 0) the present code returns 0, while parseDouble(" 12", 0) returns 12.0. The same field read through two methods yields two different answers, and only a log entry hints at why. On a printed stub that is a wrong figure rather than a visible failure.

Thousands commas are worse, because no type takes them. "1,234.50" makes Double.parseDouble throw, so parseDouble("1,234.50", 0) is 0.0 today. Both the desk and the takeaway stub templates test PrintNumberParseUtils.parseDouble(pkgNumber) > 0. With a count such as "1,200" that test probably fails now, assuming the one-argument fallback is zero, and it will succeed afterwards. That is the difference I want, and it is the one existing callers could notice.

I want one place that settles what number text looks like, and then let the JDK do the conversion as before. So normalizeNumber trims the string and drops commas when they sit in valid positions, and normalizeWholeNumber builds on it for int and long by removing a fraction made only of zeros. Each parser keeps its own try block, and the normalising call goes inside it, so the promise of not throwing stays covered by the same catch.

NumberFormat from java.text is the obvious alternative, since the file already uses its sibling DecimalFormat. I reject it because its parse method stops at the first character it cannot use and returns what it has so far: "12abc" would become 12, where the present code falls back. It is also lenient about where grouping commas stand. Checking for leftovers and bad grouping afterwards would cost more than a small pattern does.

Reading int and long through double is tempting too, as a cast would make "3.00" work at once. It would also turn "3.5" into 3, and a long beyond 2^53 could lose its last digits. BigDecimal avoids the precision loss, but it would start accepting exponents such as "1e3" for whole numbers, which nobody needs here. Working on the text keeps Integer.parseInt and Long.parseLong as the only judges of range and digits.

The comma rule has to be strict, because a comma is a decimal separator in much of the world. Removing every comma would turn "1,5" into 15, far worse than a fallback. GROUPED_NUMBER therefore demands one to three leading digits and then full groups of three, so "1,5", "12,34" and "1234,567" are left alone and the JDK rejects them. The leading digit must also not be zero, so "0,500", which can only be a decimal comma, does not become 500. "1,500" stays inherently ambiguous; I read it as fifteen hundred, in line with the US symbols the rounding code right below the helpers asks for.

Take parseInt("1,234.00", 0). At present Integer.parseInt throws on the comma and the result is 0. Under the new lines the grouping pattern matches, the text becomes "1234.00", the zero fraction goes, and Integer.parseInt reads "1234" for a result of 1234. With parseInt("3.5", 0) the outcome is 0 both before and after: the fraction is not all zeros, so the text reaches the JDK unchanged and is rejected.

A few shapes need care around the decimal point. "3." is a legal double, so I accept it as the whole number 3 as well. ".00" has no digit before the point, yet means zero, so cutting at the point would leave an empty string and an undeserved fallback; the helper returns "0" there, and likewise for "-.00". A lone "." matches nothing and still falls back. "-0.00" becomes "-0", which the integer parsers read as 0.

Text that parses today keeps its value. Trimming is harmless for double and float because their parsers trim anyway, and int and long have never accepted padded input. Neither pattern can match a string that Integer.parseInt or Long.parseLong already takes, since one requires a comma and the other a point. Forms such as "1e3" or "NaN" match neither and pass to Double.parseDouble as they are. A small side effect is that the rejected text quoted in a log message may now be the trimmed form.

Range limits remain with the JDK. "2147483648" still falls back for int, and so does "2,147,483,648", because removing the commas only leaves the same oversized digits. The comment in parseInt has to say that only real fractions are refused now, the one in parseDouble about the whitespace difference stops being true, and the header should describe the accepted forms, as it speaks of text the JDK parser rejects without mentioning any preparation.

Tests should pass a distinctive fallback such as -7, so a fallback cannot pass for a parsed zero. For all four types I would pin " 12 " and "1,234" as accepted, and "1,5", "0,500" and "1234,567" as falling back. For int and long, "3.00", "3." and ".00" should give 3, 3 and 0, while "3.5", "." and "1,234.50" give -7. For double, "1,234.50" should give 1234.5. One value just past each integer range, with and without commas, completes the set.

@@ -1,7 +1,10 @@
 /*
  * Turns strings into double, int, float or long without throwing; each type has an overload taking
  * a fallback and one using the Default value. Empty input per PrintStringUtil.isEmpty returns the
- * fallback unparsed, and text the JDK parser rejects is logged and also returns the fallback.
+ * fallback unparsed. Other text is normalised first, so all four types accept surrounding
+ * whitespace and US-style thousands commas ("1,234.50"), and int and long also accept a fraction
+ * made only of zeros ("3.00"). Text the JDK parser still rejects after that is logged and also
+ * returns the fallback.
  */
 package com.elmelix.printer.template.utils;
 
@@ -10,12 +13,26 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 字符串转成数值
  */
 
 public class PrintNumberParseUtils {
+
+    /**
+     * A number with correctly placed thousands commas. The first digit must not be zero, so that
+     * "0,500", which can only be a decimal comma, is not read as 500.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * A whole number written with a decimal point: "3.00", "3." or ".00", but not a lone ".".
+     */
+    private static final Pattern ZERO_FRACTION =
+            Pattern.compile("[+-]?(\\d+\\.0*|\\.0+)");
 
 
     /**
@@ -34,9 +51,9 @@
             return defValue;
         } else {
             try {
-                // Double.parseDouble and Float.parseFloat ignore surrounding whitespace, so " 1.5
-                // " parses, while Integer.parseInt and Long.parseLong reject it and fall back.
-                return Double.parseDouble(strValue);
+                // "1,234.50" parses as 1234.5, while a misplaced comma such as "1,5" is left in
+                // the text, so that Double.parseDouble rejects it.
+                return Double.parseDouble(normalizeNumber(strValue));
             } catch (Exception e) {
                 // Logs only the message here, whereas the other parsers also pass the exception to
                 // the logger.
@@ -55,9 +72,9 @@
             return defValue;
         } else {
             try {
-                // Decimals such as "3.5" and values beyond the int range like "2147483648" throw
-                // NumberFormatException and return defValue.
-                return Integer.parseInt(strValue);
+                // "3.00" parses as 3, but real fractions such as "3.5" and values beyond the int
+                // range like "2147483648" throw NumberFormatException and return defValue.
+                return Integer.parseInt(normalizeWholeNumber(strValue));
             } catch (Exception e) {
                 PrinterTempalteLogUtils.e(e,e.getMessage());
                 return defValue;
@@ -74,7 +91,7 @@
             return defValue;
         } else {
             try {
-                return Float.parseFloat(strValue);
+                return Float.parseFloat(normalizeNumber(strValue));
             } catch (Exception e) {
                 PrinterTempalteLogUtils.e(e, e.getMessage());
                 return defValue;
@@ -91,7 +108,7 @@
             return defValue;
         } else {
             try {
-                return Long.parseLong(strValue);
+                return Long.parseLong(normalizeWholeNumber(strValue));
             } catch (Exception e) {
                 PrinterTempalteLogUtils.e(e, e.getMessage());
                 return defValue;
@@ -101,6 +118,37 @@
 
     public static long parseLong(String strValue) {
         return parseLong(strValue, Default.defLong);
+    }
+
+    /**
+     * Brings number text into the form the JDK parsers read: trims it and removes thousands
+     * commas. Commas in any other position stay, so that the parser rejects the text instead of
+     * reading "1,5" as 15.
+     */
+    private static String normalizeNumber(String strValue) {
+        String text = strValue.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Same as normalizeNumber, and also cuts off a fraction made only of zeros, which
+     * Integer.parseInt and Long.parseLong do not accept. Any other fraction stays, so that it is
+     * rejected and never silently truncated.
+     */
+    private static String normalizeWholeNumber(String strValue) {
+        String text = normalizeNumber(strValue);
+        if (!ZERO_FRACTION.matcher(text).matches()) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        // ".00" and "-.00" have no digit before the point and still mean zero.
+        if (point == 0 || !Character.isDigit(text.charAt(point - 1))) {
+            return "0";
+        }
+        return text.substring(0, point);
     }
 
     public static double getTwoDecimal(double num) {
